The host hands a drag back to its parent only when the path stays within 15° of horizontal, and that angle is fixed. Screens whose parent pager or drawer should win more easily, or less easily, cannot adjust it. For example, a drag of 100 px sideways and 40 px down still keeps the parent blocked. Let code that creates or holds the view read and change this angle at runtime. The default must stay at 15° so existing screens behave the same. Values outside 0–90 degrees must be rejected clearly rather than misbehaving silently.

Today `onInterceptTouchEvent` does two things. On `ACTION_DOWN` it stores `initialX` and `initialY` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On each `ACTION_MOVE` it compares `|dy| / |dx|` with `horizontalSlopeLimit`. If the slope is below the limit, it lets the parent intercept again. The limit is a `private final double` set once to `Math.tan(Math.toRadians(15.0D))`, about 0.268. Nothing outside the class can influence it, so every instance uses the same 15° cone. The threshold is really a tuning knob for how eagerly a horizontally swiping parent takes over. It depends on the surrounding layout, not on this class, so having it fixed is a genuine gap.

I want the angle, in degrees, to become a property of the view, with a getter and a setter. The default is still 15°. I store the degrees and keep the tangent cached next to them. That way the move path still does one division and one comparison, as it does now, and only the setter pays for `Math.tan`. `horizontalSlopeLimit` stops being final. It now starts from a public default constant instead of a literal, so the default is named in one place and callers can refer to it if they want to restore it.

An alternative would be to let callers set the slope limit directly. The field's own doc comment already shows why that is awkward: it has to explain that 0.268 means 15°. Degrees are what the class header talks about, and what a person tuning gestures thinks in. I also considered reading the angle from an XML attribute through the `AttributeSet` constructors. That needs a declared styleable resource, and this class does not use one today, so a runtime setter is the smaller and self-contained step.

Validation matters because of the tangent. Angles above 90° wrap around to negative or small tangents, and negative angles give negative limits. Both would produce behaviour that has nothing to do with the number passed in. I accept the closed range 0 to 90. I write the check as `!(degrees >= 0 && degrees <= 90)` so that NaN is rejected too, because NaN fails both comparisons. Out-of-range values throw `IllegalArgumentException` with the offending value in the message.

The two ends of that range are worth spelling out. At 0° the limit is 0.0. A slope is never strictly below zero, so even a perfectly flat drag (dy 0, dx 100, slope 0.0) keeps the parent blocked. That makes 0 a usable "never hand back" setting, and the setter's doc says so. At 90° the tangent is about 1.6e16. Any move with a nonzero dx then hands back. A purely vertical move still gives a float slope of infinity, which is not below any finite limit, so the parent stays blocked. The no-movement case, dx 0 and dy 0, gives NaN. That comparison is false whatever the angle, so it behaves as it does today.

Two examples show the effect. With the default, dx 100 and dy 20 gives a slope of 0.2, below 0.268, so the parent may take over. That is identical before and after. With dx 100 and dy 40 the slope is 0.4. Today that is above 0.268, so the parent stays blocked. After `setHorizontalAngle(30)` the limit is tan 30°, about 0.577, so the same move hands the gesture back.

Comments have to follow the change. The header says a path "within 15° of horizontal" hands the gesture back. It now needs to say the angle is configurable with 15° as the default. The field comment describes the tangent of 15°. The inline example in `onInterceptTouchEvent` says 0.2 is "below the limit", which is only true for the default, so I qualify it. The constructors, the `ACTION_DOWN` handling and the final `super.onInterceptTouchEvent(event)` stay as they are.

A test should check the following. The default getter returns 15. A move of dx 100, dy 40 keeps the parent disallowed by default but allows interception after setting 30°. At 0° even a flat drag never re-enables interception. -1, 90.5 and NaN all throw, while 0 and 90 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Lets a horizontal drag inside this vertically scrolling container pass up to the parent. On
  * touch-down it records the start point and stops the parent from intercepting. On each move, a
- * path within 15° of horizontal hands the gesture back.
+ * path within a configurable angle of horizontal (15° by default) hands the gesture back.
  */
 package com.github.evtavio.clash.design.view;
 
@@ -15,9 +15,15 @@
 
 public final class VerticalScrollableHost extends FrameLayout {
    /**
-    * Tangent of 15°, about 0.268, compared against the dy/dx slope of the drag.
+    * Default angle from horizontal, in degrees, within which a drag is handed to the parent.
     */
-   private final double horizontalSlopeLimit = Math.tan(Math.toRadians(15.0D));
+   public static final double DEFAULT_HORIZONTAL_ANGLE = 15.0D;
+   private double horizontalAngle = DEFAULT_HORIZONTAL_ANGLE;
+   /**
+    * Tangent of the current angle, about 0.268 for the default 15°, compared against the dy/dx
+    * slope of the drag.
+    */
+   private double horizontalSlopeLimit = Math.tan(Math.toRadians(DEFAULT_HORIZONTAL_ANGLE));
    private float initialX;
    private float initialY;
 
@@ -41,6 +47,25 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
    }
 
+   /**
+    * Returns the angle from horizontal, in degrees, within which a drag is handed to the parent.
+    */
+   public double getHorizontalAngle() {
+      return this.horizontalAngle;
+   }
+
+   /**
+    * Sets the angle from horizontal, in degrees, within which a drag is handed to the parent.
+    * Must lie between 0 and 90 inclusive; 0 keeps the parent blocked for every move.
+    */
+   public void setHorizontalAngle(double degrees) {
+      if (!(degrees >= 0.0D && degrees <= 90.0D)) {
+         throw new IllegalArgumentException("horizontal angle must be between 0 and 90 degrees: " + degrees);
+      }
+      this.horizontalAngle = degrees;
+      this.horizontalSlopeLimit = Math.tan(Math.toRadians(degrees));
+   }
+
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
       ViewParent parent = this.getParent();
@@ -52,7 +77,7 @@
             this.initialY = event.getY();
             parent.requestDisallowInterceptTouchEvent(true);
          } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // With dx 100 and dy 20 the slope is 0.2, below the limit, so the parent may take
+            // With dx 100 and dy 20 the slope is 0.2, below the default limit, so the parent may take
             // over; a purely vertical move gives dx 0, a float slope of infinity, and keeps the
             // parent blocked.
             if (Math.abs(event.getY() - this.initialY) / Math.abs(event.getX() - this.initialX) < this.horizontalSlopeLimit) {
